The tests cover a connected car taking an unlock and the link being ended, but nothing checks what happens when a command is sent after disVehicleConnect. A dropped link that still carried commands to the car would go unnoticed. Add a case that connects for real, disconnects, then sends a command, and requires that command to fail as "not connected".

The Bluetooth-on test connects to an attached car, sends the unlock, and then calls disVehicleConnect. It ends by requiring the disconnect event, with connect_status_result_code_key=4009, to be the last line. The only check that an unconnected vehicle rejects commands is in connectAndCommandOutcomesComeBackAsEvents. There the phone's Bluetooth is off, connectVehicle reports 4001, and the link never existed. So the case where a link did exist and was then ended is never driven. If the plugin or SDK kept a stale handle after disconnect and still pushed the command through, no test would catch it.

I want a separate test rather than a longer batch in connectedCarTakesACommand. That test requires the 4009 event to be the last line, and a command after it would break that check, which I may not loosen. The new test does the same setup: Bluetooth on through the shadow adapter, CarSide.attach with the MAC that initPermissionList gets, then listen, registerListener, autoLogin, downloadKey, setGattBlePropertyActivationTypeRtc, initPermissionList with an unlock entry, and connectVehicle. After that it calls disVehicleConnect and only then sendVehicleCommand with unlock. It does not need the Car that attach returns, so it ignores it.

There are three checks. The first is that the connect event with code 0 and sn=SN0001 is present, so the test really starts from a live link and does not pass trivially the way the Bluetooth-off case would. The second is that the 4009 event with sn=SN0001 is present. The third is that the last line starts with the eventSendCommand prefix carrying send_command_result_code_key=4006. I match only the prefix for the command event. In the never-connected case sn comes back null, but after a real connection the SDK may still remember SN0001, and I do not want to pin a value the code does not dictate. I leave the car's LSWD state alone. Its value before any command is not something these lines establish, so reading it could fail for reasons unrelated to the point of the test.

For example, today the batch that ends with disVehicleConnect gives 4009 as its last event. Under the new test, the same batch followed by sendVehicleCommand {"command":"unlock"} must end with a line beginning "[com.quariria/flutter_js_sdk_plugin/event] event {CAR_EVENT_CODE=eventSendCommand, send_command_result_code_key=4006". If the command instead came back with 0, the third check fails and the full line list is the message.

The header comment says the last test is the one that enables Bluetooth and attaches a Car. With a second such test that is no longer true, so I mend it to say the last two tests do, and to name the command after disconnect among what they check. Nothing shared changes: CLOUD and needCloud stay as they are for the other test classes that use them.

@@ -3,8 +3,9 @@
  * test logs in with autoLogin using the seed user's credentials, then sends one batch of calls.
  * The batches check the login status, key download and deletion, and vehicle connection and
  * commands. Connection and command outcomes arrive as events on the plugin's event channel, which
- * a listen entry at the head of the batch opens. The last test also enables Bluetooth and attaches
- * a Car through CarSide, so a real link and an unlock can be checked.
+ * a listen entry at the head of the batch opens. The last two tests also enable Bluetooth and
+ * attach a Car through CarSide, so a real link, an unlock, and a command after the link has ended
+ * can be checked.
  */
 package com.quariria.flutter_js_sdk_plugin;
 
@@ -159,4 +160,39 @@
         assertEquals("[com.quariria/flutter_js_sdk_plugin/event] event {CAR_EVENT_CODE=eventBluetoothStatus, "
                 + "connect_status_result_code_key=4009, sn=SN0001}", dart.lines().get(dart.lines().size() - 1));
     }
+
+    /**
+     * Once a real link has been ended by disVehicleConnect (4009), a further command finds no connection and fails
+     * (4006), so a dropped link cannot still carry commands to the car.
+     */
+    @Test
+    public void commandAfterDisconnectFails() throws Exception {
+        needCloud();
+        FlutterActivity launcher = AppHost.startLauncher();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        CarSide.attach("EC0000000001", "02:00:00:00:00:01");
+        DartDriver dart = AppHost.dartSide(launcher, new PrintStream(OutputStream.nullOutputStream()));
+        dart.run(("[{'channel':'com.quariria/flutter_js_sdk_plugin/event','listen':true},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'registerListener'},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'autoLogin','args':{'clientToken':'ct-u1001-9f4c2a',"
+                + "'selfUserId':'self-u1001','checkCode':'c0de1001','clientSign':'c2lnbi11MTAwMQ==','appId':'valet-dealer',"
+                + "'hostUrl':'" + CLOUD + "'},'after':3000},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'downloadKey','args':'SN0001','after':2000},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'setGattBlePropertyActivationTypeRtc'},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'initPermissionList','args':{'macAddress':'02:00:00:00:00:01',"
+                + "'hardwareType':1,'keyCtrList':'{\\'unlock\\':\\'0102\\'}'}},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'connectVehicle','args':'SN0001','after':3000},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'disVehicleConnect','args':'SN0001','after':500},"
+                + "{'channel':'flutter_js_sdk_plugin','method':'sendVehicleCommand','args':{'command':'unlock'},'after':500}]")
+                .replace('\'', '"'));
+
+        // The link must have existed before it was ended, or this would only repeat the Bluetooth-off case.
+        assertTrue(dart.lines().toString(), dart.lines().contains("[com.quariria/flutter_js_sdk_plugin/event] event "
+                + "{CAR_EVENT_CODE=eventBluetoothStatus, connect_status_result_code_key=0, sn=SN0001}"));
+        assertTrue(dart.lines().toString(), dart.lines().contains("[com.quariria/flutter_js_sdk_plugin/event] event "
+                + "{CAR_EVENT_CODE=eventBluetoothStatus, connect_status_result_code_key=4009, sn=SN0001}"));
+        // The command event is the last line; only its start is fixed, since sn after a real link is not checked.
+        assertTrue(dart.lines().toString(), dart.lines().get(dart.lines().size() - 1).startsWith(
+                "[com.quariria/flutter_js_sdk_plugin/event] event {CAR_EVENT_CODE=eventSendCommand, send_command_result_code_key=4006"));
+    }
 }
